Item click support only gives its click and long-click handlers to rows as they attach to the window. If a screen sets or swaps a listener after the list has already laid out its rows, the visible rows stay dead until they scroll away and come back. Clearing a listener also leaves the handler on rows that are on screen, and there is no way to take the support off a RecyclerView again. Setting a listener should reach the rows already on screen, clearing it should take it off them, and a public `removeFrom(RecyclerView)` should undo `addTo`.

Today the class wires itself up in the constructor: it stores itself in the RecyclerView's tag under R.id.item_click_support and registers an anonymous OnChildAttachStateChangeListener. That listener's onChildViewAttachedToWindow hands the shared onClickListener and onLongClickListener to a row, but only if the matching item listener is non-null at that moment. The setters just assign the field and return this. So the only moment a row can get a handler is when it attaches.

This ties the result to the order of calls. If addTo and setOnItemClickListener run before the first layout, every row attaches later and gets the handler. If they run after rows are already laid out, those rows never get it. Say five rows are attached and a screen then calls setOnItemClickListener. A tap on the row at adapter position 2 goes nowhere, because the view has no click listener at all; only after that row scrolls off and reattaches does a tap call onItemClicked(recyclerView, 2, v). The header comment even admits this ("A listener set after rows are attached reaches only rows that attach later"). Several fragments set listeners this way, and some, like a home section that may bind its list lazily, probably hit the late case.

The reverse case is also uneven. Setting a listener to null leaves onClickListener on every attached row. The shared handler checks onItemClickListener for null, so clicks are dropped, but the row stays wired to a support that no longer wants it, and for long clicks the row keeps consuming nothing while still holding the listener. Nor is there anything that undoes addTo: the tag and the attach listener stay for the life of the RecyclerView.

My plan is to make the setters act on the rows that are currently attached. When a non-null listener is set, I walk recyclerView.getChildCount() and getChildAt(i) and give each child the shared handler. When null is set, I take the handler off attached rows, but only if the previous listener was non-null. That condition matters: if there never was an item click listener, the support never touched those rows, and an adapter may have put its own click listener on them. Calling setOnClickListener(null) there would clobber it. When the previous listener was non-null, every attached row either got ours at attach time or from the earlier setter call, so clearing it removes only what we put there.

I considered instead making the attach callback clear the handler whenever the item listener is null, so recycled rows would also lose it. That runs into the same problem: the callback cannot tell whether a row's click listener is ours, since View offers no getter for it, and clearing unconditionally would wipe adapter-owned listeners on every attach. I keep the attach callback as it is: it only adds. The cost is that a detached row sitting in the recycler's cache can keep our handler after the listener is cleared; when it reattaches, clicks on it are dropped by the null check in onClickListener, which is the current behaviour anyway.

For removal, the attach listener has to become a field so it can be passed to removeOnChildAttachStateChangeListener; an anonymous instance created inline in the constructor cannot be removed. I move its body into a small bindRow helper so the callback and any future caller share one rule. A static removeFrom reads the tag the same way addTo does, and if a support exists it clears both listeners through the setters (which takes handlers off attached rows), unregisters the attach listener and sets the tag back to null. A later addTo then builds a fresh instance, which is what a screen that reuses its RecyclerView would expect.

Callers keep working unchanged. Every existing use is addTo(...).setOnItemClickListener(...) or setOnItemLongClickListener(...), and both still return this. For a screen that sets listeners before layout, nothing differs: there are no children when the setter runs, so the loop does nothing, and rows get handlers on attach as before. Calling a setter twice with non-null listeners just sets the same shared handler again on each row, which is harmless.

One detail to keep straight: View.setOnClickListener makes a row clickable, and passing null does not make it unclickable again. Clearing our handler therefore leaves the row's clickable and long-clickable flags as they are. I think that is correct here, since the support cannot know whether the layout declared the row clickable on its own, and flipping those flags could change ripple and focus behaviour the layout asked for.

Edge cases worth pinning down in a test: set a click listener on a RecyclerView whose rows are already laid out, then perform a click on the second child and expect the listener to receive its adapter position; set the listener to null and confirm the child's hasOnClickListeners is false; set null on a fresh support whose rows carry an adapter-set listener and confirm that listener survives; call removeFrom and check that the tag is null, that addTo then returns a different instance, and that newly attached rows get no handler. The same set should run for long clicks, where the shared handler must still return false when no listener is set or the position is NO_POSITION.

The header comment has to change because its last sentence becomes false: a listener set after rows are attached now reaches them. I also mention removeFrom there next to addTo, and update the comment in the attach callback to say that the setters cover rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Adds click and long-click handling to a RecyclerView's rows and reports the adapter position of
  * the row touched. addTo keeps one instance in the view's tag, so later calls return that same
- * instance. Each row is given the shared listeners as it attaches to the window. A listener set
- * after rows are attached reaches only rows that attach later.
+ * instance; removeFrom takes it off again. Each row is given the shared listeners as it attaches
+ * to the window, and setting a listener also gives it to rows that are already attached.
+ * Clearing a listener takes its handler off attached rows.
  */
 package app.downloads;
 
@@ -43,26 +44,34 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Rows attaching while a listener is set get its handler; rows already attached
+            // when a listener is set are handled by the setters.
+            bindRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is the registry that addTo reads.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Only rows that attach while a listener is set get its handler.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(onLongClickListener);
-                }
-            }
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+    private void bindRow(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -73,13 +82,41 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        // Clearing through the setters takes the handlers off the rows attached now.
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = onItemClickListener;
         onItemClickListener = listener;
+        // Only clear rows this support wired, so an adapter's own click listeners survive.
+        if (listener != null || previous != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(listener != null ? onClickListener : null);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        OnItemLongClickListener previous = onItemLongClickListener;
         onItemLongClickListener = listener;
+        if (listener != null || previous != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? onLongClickListener : null);
+            }
+        }
         return this;
     }
 
